When a table cell or a logged value contains a long word with no spaces in it, such as a file path, a package name or a comma-separated list, `StringUtils.wrap` cuts it at exactly the width. The split can land in the middle of a name, so "/u01/app/oracle" becomes "/u01/app/ora" and "cle". That output is hard to read and hard to copy back.

Such words should instead break just after a natural separator like "/", "." or ",". This should only happen when that break still leaves a reasonably full line. Lines that break at spaces today, and words with no separators, should wrap exactly as before.

Today `wrap` loops while the remaining line is longer than `width`. It looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. If it finds one past the first character, that position is the cut. The part before it goes into the list, and the rest is trimmed and wrapped again. When there is no usable space, the condition `cut <= 0` sets the cut to `width`. So the first `width` characters become a line, whatever they are.

That fallback is the weakness. The words that hit it are almost never prose. In a command-line tool they are paths, URLs, qualified class names, property lists joined by commas, and `key=value` strings. All of these carry their own separators, and a reader expects a break there, not three letters into a directory name.

I want a second tier inside the existing fallback only. A space is still the preferred break, and I do not touch the `lastIndexOf(' ', width)` call. Only when it yields no cut do I look back from `width` for a separator character. If one exists, I cut just after it, so the separator stays at the end of the upper line the way a hyphenated word would. If none exists, the cut stays at `width` as today.

One alternative is to scan for spaces and separators together and take whichever is last. That would change how ordinary text with the odd dot or comma wraps. For example, "see a.b" could then break after the dot instead of at the space. Grid cells and the log writer already rely on the space behaviour, so I keep the spaces-first order and change only the words that are cut blindly today.

The second decision is how far back a separator may be. Taking any separator at all would turn "ab/cdefghijklmnop" at width 10 into "ab/" followed by long lines. That wastes most of a row and makes the output taller for no gain. So the helper only accepts a cut greater than `width / 2`, meaning the piece keeps more than half the width. Below that it returns `width`. In code, the helper walks the candidate cut from `width` down while it is above `width / 2`, checking the character at `cut - 1`. Because the loop only runs while `line.length() > width`, that index is always valid. With `width` 1 the only candidate is 1, which equals the old cut. So widths of 1 and 2, such as a very narrow value column in the log writer, behave as before.

The separators live in one string constant at the top of the class: slash, backslash, dot, comma, semicolon, colon, equals, hyphen, ampersand and question mark. These cover paths on both platforms, package and host names, comma or semicolon lists, `key=value` pairs and query strings. I leave out the underscore, because breaking inside `MY_CONSTANT` style names reads worse than a hard cut. The javadoc of `wrap` also has to change, since "cutting words longer than width" is no longer the whole story.

For example, take "/u01/app/oracle/domains/base" at width 12. Today it gives "/u01/app/ora", "cle/domains/" and "base". With the new rule, the first round finds the slash at index 8, so the cut is 9, which is above 6: "/u01/app/". Next, "oracle/domains/base" has its slash at index 6, so the cut is 7: "oracle/". The rest, "domains/base", is exactly 12 characters and ends the loop. The result is "/u01/app/", "oracle/" and "domains/base". A word like "aaaaaaaaaaaaaaa" at width 10 has no separator, so it still gives "aaaaaaaaaa" and "aaaaa". "ab/cdefghijkl" at width 10 only has a slash giving cut 3, which is not above 5, so it is still cut at 10.

The rest of the loop stays as it is. The piece is still `line.substring(0, cut)`, and the remainder is still trimmed. After a separator there is normally no space to trim, so the next line starts with the next name. A line that begins with a space also ends up in the fallback, because its only space gives index 0. It now gets the separator search too, which is consistent with how it is treated today. No caller signature changes. The Grid and the log writer just get nicer breaks for long unspaced values.

A test should pin down four things. The path example above should produce exactly those three lines. A word without separators should keep the hard cut at `width`. A separator in the first half should be ignored. A line with a usable space should still break at the space even when a later separator would fit. It is also worth asserting that no returned line is longer than `width`, since the helper never returns more than `width`.

@@ -7,6 +7,12 @@
  * String helpers of the framework.
  */
 public class StringUtils {
+
+    /**
+     * Characters after which wrap may break a word that is longer than the width: path, package
+     * and host separators, list separators, key=value and query separators and hyphens.
+     */
+    private static final String BREAK_CHARS = "/\\.,;:=-&?";
 
     /**
      * Splits s at each occurrence of sep that is not inside double quotes. A piece enclosed in
@@ -59,14 +65,17 @@
     }
 
     /**
-     * Word-wraps a line to width, cutting words longer than width.
+     * Word-wraps a line to width. A line is broken at the last space that fits. A word longer
+     * than width, such as a path or a comma-separated list, is broken just after the last of
+     * BREAK_CHARS that still leaves more than half of width on the line, and cut at width only
+     * when it has no such character.
      */
     public static List<String> wrap(String line, int width) {
         List<String> parts = new ArrayList<String>();
         while (width > 0 && line.length() > width) {
             int cut = line.lastIndexOf(' ', width);
             if (cut <= 0) {
-                cut = width;
+                cut = breakAfter(line, width);
             }
             parts.add(line.substring(0, cut));
             line = line.substring(cut).trim();
@@ -74,4 +83,19 @@
         parts.add(line);
         return parts;
     }
+
+    /**
+     * Returns where wrap cuts a line that has no space to break at within width: just after the
+     * last of BREAK_CHARS among the first width characters, or width itself when that break
+     * would leave no more than half of width on the line, so that no piece comes out much
+     * shorter than width. The line must be longer than width, and width greater than 0.
+     */
+    private static int breakAfter(String line, int width) {
+        for (int cut = width; cut > width / 2; cut--) {
+            if (BREAK_CHARS.indexOf(line.charAt(cut - 1)) >= 0) {
+                return cut;
+            }
+        }
+        return width;
+    }
 }
